The parameter string scanner gives up on the whole string as soon as a percent sign is followed by a character that names no token. Free text that merely contains a percent sign therefore cannot be scanned at all. A caller should be able to ask, when creating a scanner, for such percent signs to be kept as ordinary text while the real tokens around them are still recognised. So that typing mistakes do not pass silently, that caller should also be able to find out where the first one stood. Scanners created as today must keep rejecting unknown tokens.

The loop in scan collects characters into the buffer until it meets INITIAL_TOKEN, and it stops there whatever comes next. The character after the percent sign is then looked up in MxParamStringToken.getTokenChars(). If it is not found, the code goes into the branch marked as an invalid token char, sets myCurPos to 0 and throws. There is no way to say that an unknown sequence is acceptable text.

That is right for a string in which every percent sign is meant as a token, since a wrong letter there is a mistake. It is too strict for a string that also carries free text. Because the position goes back to 0, a caller that catches the exception cannot carry on past the bad spot either: calling scan again starts from the beginning and meets the same percent sign. The leniency has to live inside the scanner, because only the scanner can move its position past the bad spot.

I make it a choice at construction time. A second constructor takes the source and a boolean, delegates to the existing one and then sets myKeepUnknownTokens. The existing constructor sets that field to false, so MxParameterizedString, which builds its scanners from a single string, keeps the strict behaviour. Delegating in this direction also leaves the trace text of the one-argument constructor as it is, whereas moving the shared body into the new constructor would alter that text for every present caller. The price is that the flag cannot be final, which I accept for a private field that nothing changes after construction.

The obvious place for the leniency is the invalid token branch itself: instead of throwing, append the percent sign and the character to the buffer and go on. I decide against that. By then the loop is over, so going on means either wrapping most of scan in another loop or returning a piece of text with no token behind it. The second would break the rule that each result ends at a token or at the end of the string, and callers probably depend on that.

So I put the decision in the loop condition. The loop now goes on when the character is not a percent sign, or when it is one that isKeptAsText accepts. That method is true only if the scanner was built to keep unknown tokens, there is a character after the percent sign, and that character is not a token character. The percent sign is then appended like any other character. With the flag false the method always answers false, so the condition reduces to the present one.

Take the source "a%~b%1", assuming that the tilde is not among the token characters; the digits 1 to 9 are, as the comment above the check says. Today the loop stops at index 1 with "a" in the buffer, the tilde is not found, myCurPos becomes 0 and the scan ends in an exception. A strict scanner still does exactly that. With the new option the loop reads over index 1, takes the tilde and the "b", and stops at index 4, where "%1" is a real token. The buffer then holds "a%~b" and the recorded position is 1.

Only the percent sign is taken as text in that step; the character after it gets its own turn in the loop. This matters when that next character is itself a percent sign. If a doubled percent sign is a known token, the loop stops at the first one as it does today. If it is not, the first is kept as text and the second is examined afresh, so a valid token that begins with the second is still recognised. Skipping two characters at once would swallow it.

A percent sign in the last place needs care, because there is no following character to look up. For "100%" the sign is at index 3 and the next index is 4, which equals the length, so isKeptAsText answers false and no substring is taken beyond the end. The loop stops at index 3 with "100" in the buffer in both modes, and whatever scan does with a final percent sign goes on applying. I do not count it as an unknown token, so it leaves the recorded position alone, and the comment on the helper says so.

The lookup is now needed in two places, the loop condition and the invalid token check. I move it into isTokenChar and use it in both, so the two cannot drift apart. The sense of the check is unchanged: a character that getTokenChars() does not contain is invalid. When unknown tokens are kept, the loop has already read over every such case, so the invalid branch can only be reached by a strict scanner.

Keeping mistakes as text has a cost: a mistyped token would end up in the output without a word. I therefore record the index of the first kept percent sign and expose it through getFirstUnknownPosition, with -1 meaning that none has been met so far. A caller can warn with that position or ignore it. A counter would be less reliable, because a caller that goes back with restorePosition scans the same text twice and would count it twice. The first index is set only while it is still -1, so scanning again does not change it. Going back does not clear it either, since the unknown token is still in the source.

Nothing has to change elsewhere for this to work, and no caller gets the lenient behaviour until it asks for it. MxParameterizedString also creates a second scanner for altAttrib, so if it adopts the option one day, someone has to decide whether both scanners should use it. That is a separate decision.

A test should pin down that "a%~b%1" still throws with the one-argument constructor and with false passed explicitly. With true it should yield "a%~b" together with parameter 1, and report position 1. I would add a string with two unknown sequences to show that the first index wins, also after restoring the position and scanning again. "100%" should give the same result in both modes and leave the reported position at -1.

@@ -23,6 +23,16 @@
     private int myCurPos;
     private int mySavedPos;
     private final String mySourceCopy;
+    /**
+     * True when a '%' that starts no known token is kept as literal text instead of being
+     * reported as an error.
+     */
+    private boolean myKeepUnknownTokens;
+    /**
+     * Holds the index of the first '%' that was kept as literal text because it starts no known
+     * token, or -1 while there is none.
+     */
+    private int myFirstUnknownPos;
 
     /**
      * Referencing a constant forces the Values interface to initialise, which fills the token map
@@ -73,12 +83,37 @@
         mySourceCopy = source;
         myCurPos = 0;
         mySavedPos = 0;
+        myKeepUnknownTokens = false;
+        myFirstUnknownPos = -1;
 
         DEBUG.exit("MxParamStringScanner(String)");
     }
 
     /**
+     * Creates a scanner that can let unknown tokens through as text.
+     *
+     * @param source the string to scan.
+     * @param keepUnknownTokens true to keep a '%' that starts no known token as literal text,<br>
+     * false to have scan throw an exception for it.
+     */
+    MxParamStringScanner(String source, boolean keepUnknownTokens)
+    {
+        this(source);
+
+        final String METHOD = "MxParamStringScanner(String, boolean)";
+        DEBUG.enter("MxParamStringScanner(String, boolean)");
+
+        myKeepUnknownTokens = keepUnknownTokens;
+
+        DEBUG.exit("MxParamStringScanner(String, boolean)");
+    }
+
+    /**
      * Scan through the string looking for instances of a percent (%) representing a token in the string.
+     * <p>
+     * A percent followed by a character that names no token is an error, unless this scanner was
+     * created to keep unknown tokens. In that case it becomes part of the returned text and the
+     * scan carries on with the character after it.
      *
      * @return a token string and token type encapsulated in a TokenValue object.
      * @throws MxInvalidParamStringException when an error with the structure of the String<br>
@@ -94,9 +129,14 @@
         int len = mySourceCopy.length();
         StringBuffer buffer = new StringBuffer(len);
 
-        //now read until we get to a % so we know where to stop
-        while ((cp < len) && (mySourceCopy.charAt(cp) != INITIAL_TOKEN))
-        {
+        //now read until we get to a % so we know where to stop, reading over any % that is kept as text
+        while ((cp < len) && ((mySourceCopy.charAt(cp) != INITIAL_TOKEN) || isKeptAsText(cp)))
+        {
+            if ((mySourceCopy.charAt(cp) == INITIAL_TOKEN) && (myFirstUnknownPos == -1))
+            {
+                //only a % that is kept as text gets here. Remember the first one for the caller
+                myFirstUnknownPos = cp;
+            }
             buffer.append(mySourceCopy.charAt(cp));
             cp++;
         }
@@ -133,7 +173,7 @@
 
         // Any single character found in the concatenated token characters is accepted, which
         // includes the digits 1 to 9.
-        if (MxParamStringToken.getTokenChars().indexOf(tokenChar) == -1)
+        if (!isTokenChar(tokenChar))
         {
             //invalid token char, throw exception
             myCurPos = 0;
@@ -178,6 +218,34 @@
         myCurPos = mySavedPos;
     }
 
+    /**
+     * Tells where the first unknown token was kept as text. Restoring the position does not
+     * clear it.
+     *
+     * @return the index of its '%' in the source string, or -1 when scan has kept none so far.
+     */
+    int getFirstUnknownPosition()
+    {
+        return myFirstUnknownPos;
+    }
+
+    /**
+     * Checks whether the '%' at the given index starts no known token and is to be kept as text.
+     * A '%' at the very end of the string does not count, scan deals with that one itself.
+     */
+    private boolean isKeptAsText(int percentPos)
+    {
+        int next = percentPos + 1;
+        return myKeepUnknownTokens
+                && (next < mySourceCopy.length())
+                && !isTokenChar(mySourceCopy.substring(next, next+1));
+    }
+
+    private static boolean isTokenChar(String tokenChar)
+    {
+        return MxParamStringToken.getTokenChars().indexOf(tokenChar) != -1;
+    }
+
     boolean hasMore()
     {
         return myCurPos < mySourceCopy.length();
